The shared view model factory can only build the view models it was written to know. Asking it for any other class fails with an IllegalArgumentException, so a screen with its own view model cannot use it.

Let other code register, on the factory, how to build a view model for a given class, and hand that code the Application the factory holds. A registration applies to exactly that class, takes priority over the built-in handling, and is replaced by a later one for the same class. Without registrations, everything behaves as it does today.

The header comment describes a process-wide factory for three view models, and create is built accordingly: a chain of isAssignableFrom tests, where each branch I care about constructs one concrete view model with its own repository, and a final else that throws IllegalArgumentException with "Unknown ViewModel class: " and the class name. The set of supported classes is therefore fixed in the body of that method. Code with a view model of its own either has to extend the chain here or write a second factory that carries the Application around again.

What is missing is a way in from outside. I add a register method that takes a class and a ViewModelCreator, a small nested interface with one method that receives the Application and returns the view model. Passing the Application in matters because the factory already holds it in a private field, and both SplashViewModel and its repository are constructed from it; a registered view model will probably need it for the same reasons. I define the interface myself rather than use java.util.function.Function, because on Android that type depends on the API level and I do not know the minimum this module supports.

The main choice is where the lookup sits. Putting it just before the throw looks like the smallest step, but the chain matches supertypes as well as concrete classes. A registration for a class that SplashViewModel extends or equals would be accepted and then silently never used, because the first test would answer before the lookup was reached. So I look in the registry first. The consequence is that registering GuideViewModel replaces the built-in construction of it, which is a deliberate act by the caller and also handy in a test that wants a view model over a fake repository.

The second choice is how to match. I use the exact class as the key and do not repeat the isAssignableFrom rule. With supertype matching, one registration could begin answering requests for ViewModel.class or any other shared parent, and with several registrations the result would depend on iteration order. An exact key means a registration affects only requests for the class it names. The existing comment says that asking for ViewModel.class returns a SplashViewModel; that now holds only when nothing is registered for ViewModel.class itself, so the comment has to say so.

Take a class SettingsViewModel that extends ViewModel directly and is unrelated to the built-in ones. Today create(SettingsViewModel.class) falls through to the else and throws, with a message ending in its full class name. With a creator registered for it, the same call returns whatever that creator builds from the stored Application; without one, it still throws the same exception with the same text. A request for ViewModel.class gives a SplashViewModel today, and still does after SettingsViewModel is registered, because the registry is keyed on SettingsViewModel.class and the lookup for ViewModel.class finds nothing.

Registering the same class twice keeps the later creator. I considered throwing, but an activity that registers during its own creation does so again after every rotation, usually with a new lambda, and that should not crash. The factory is shared across the process and its instance field is volatile, so I expect it may be reached from more than one thread; a ConcurrentHashMap keeps registration and lookup safe without more locking. It also rejects a null class or creator at the moment of registration, which is a better place to fail than a later create.

Registrations belong to the factory object, not to a static field, so a newly constructed factory starts with none. They also do not survive process death. A caller whose screen can be restored by the system has to register before asking for the view model, for instance when the application starts. GuideActivity simply returns MainViewModelFactory.getInstance(getApplication()), and that keeps compiling and yields the same factory, with an empty registry unless somebody fills it.

Tests should pin down that a registered class is built by its creator and that the creator receives the factory's Application, that an unregistered unknown class still throws the IllegalArgumentException, that a second registration wins over the first, and that registering SplashViewModel overrides the built-in branch. One more should check that ViewModel.class still yields a SplashViewModel while only an unrelated class is registered, since that is where exact matching differs from the chain below it.

@@ -1,6 +1,7 @@
 /*
- * Process-wide factory that builds the three view models of this module. Each one gets a freshly
- * constructed repository and the Application captured by the first getInstance call.
+ * Process-wide factory that builds the three view models of this module and any others registered
+ * with it. Each of the three gets a freshly constructed repository and the Application captured by
+ * the first getInstance call; registered creators are handed that same Application.
  */
 package com.zaltavia.core.main.mvvm.factory;
 
@@ -19,10 +20,15 @@
 import com.zaltavia.core.main.mvvm.viewmodel.MainViewModel;
 import com.zaltavia.core.main.mvvm.viewmodel.SplashViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MainViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     @SuppressLint("StaticFieldLeak")
     private static volatile MainViewModelFactory instance;
     private final Application application;
+    private final Map<Class<? extends ViewModel>, ViewModelCreator<?>> creators =
+            new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking on the volatile field: the unlocked check skips synchronization once
@@ -50,12 +56,28 @@
         this.application = application;
     }
 
+    /**
+     * Makes create use the given creator whenever exactly modelClass is requested. Subclasses and
+     * supertypes of modelClass are not affected. A registration goes before the built-in view
+     * models, and a later one for the same class replaces the earlier one.
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+                                               @NonNull ViewModelCreator<? extends T> creator) {
+        creators.put(modelClass, creator);
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // Looked up first, because the supertype tests below would otherwise hide a registration
+        // for any class that a built-in view model equals or extends.
+        ViewModelCreator<?> creator = creators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(application);
+        }
         // isAssignableFrom is true when the requested class is the concrete class or one of its
-        // supertypes, so the order of the tests matters: asking for ViewModel.class itself returns
-        // a SplashViewModel.
+        // supertypes, so the order of the tests matters: asking for ViewModel.class itself, when
+        // nothing is registered for it, returns a SplashViewModel.
         if (modelClass.isAssignableFrom(SplashViewModel.class)) {
             return (T) new SplashViewModel(application, new SplashRepository(application));
         } else if (modelClass.isAssignableFrom(GuideViewModel.class)) {
@@ -67,4 +89,12 @@
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
     }
+
+    /**
+     * Builds one kind of view model from the Application held by the factory.
+     */
+    public interface ViewModelCreator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull Application application);
+    }
 }
